The replay lambda that re-invokes the player section composable keeps two copies of the same p_2.c call, one per lambdaVersion branch. The branches are identical, so every future change to the argument list has to be made twice, and a slip in either copy would only show up for one version. The lambda also stores the long-click callback under a wider type than it accepts and casts it back on every call. The replay should have a single code path and a callback field with the type it really holds. What callers pass and what gets invoked must stay the same.

Today f reads lambdaVersion, casts the first argument to I.q_2 and switches on the version. Case 0 and the default branch are line-for-line the same. Each unboxes obj2 with intValue() and throws the result away. Each computes I.s_2.U($$changed | 1) and I.s_2.U($$changed1), casts $onLongClick back to CallbackAction, and calls p_2.c with the nineteen arguments in constructor order. Each then returns M3.k_2.a. The comments in the file already admit this: the header says the version changes nothing about the outcome, and the constructor comment says a new argument has to go into the constructor, the fields and both calls at the same position.

That second comment is the real weakness. This class exists only to carry one long argument list to one call. The list is long enough, with several adjacent String and Function1 parameters, that a swapped pair in one copy would still compile. Only one version would then misbehave, and the other copy would hide the mistake in most runs. Keeping two copies buys nothing, because no branch differs.

The cast is the second awkwardness. The constructor only accepts a CallbackAction. It stores it in a field declared as Function0, which must be a supertype since the assignment compiles. f then narrows it back on every invocation. The cast never fails, but it takes a type the constructor already guarantees and turns it into something each reader has to check again. Declaring the field as CallbackAction removes the cast. Reading code that expects a Function0 still compiles, because the field's value is still assignable to Function0. Nobody can write the field, since it is final. Once the field type changes, nothing in the file uses the Function0 import any more, so it goes.

I want one private method that takes the composer, computes both flag words and makes the p_2.c call. f keeps the steps that belong to its Function2 contract: cast obj to I.q_2, unbox obj2, delegate, return M3.k_2.a. I considered keeping the switch and having both branches call the helper. That would leave a branch structure that suggests a difference where there is none, and the next reader would have to confirm again that the branches match. Keeping the lambdaVersion field is still necessary. It is public, it is set in the constructor and may be read elsewhere, and the constructor signature has to stay exactly as it is so existing construction sites keep compiling.

The order of observable steps must not change. Today the cast of obj to I.q_2 comes before the switch, and the intValue() call comes inside each branch before the flag words are computed. After the change the cast still comes first, then intValue(), then the flag computation inside the helper, then p_2.c. If obj is not an I.q_2, a ClassCastException is thrown before anything else, as now. If obj2 is null or not a Number, the same unboxing failure happens before p_2.c is reached, as now. Reading lambdaVersion had no side effect, so dropping that local read changes nothing.

For example, take $$changed = 4 and $$changed1 = 0 with lambdaVersion 0. The current code calls I.s_2.U(5) and I.s_2.U(0) and passes both results as the last two arguments of p_2.c. With lambdaVersion 3 it takes the default branch and passes the same I.s_2.U(5) and I.s_2.U(0). Under the new code both versions go through the helper, which computes I.s_2.U(4 | 1), that is I.s_2.U(5), and I.s_2.U(0). The arguments before the composer are $modifier, $text, $enabled, $onLongClick, $textColor, $elevation, $iconName, $isPressed, $style, $fontArgb, $fontSize, $lineHeight, $fontWeight, $onClick, $onDoubleClick, $onZoomOut. This is the same sequence the branches pass today, with $onLongClick now passed without the cast.

Another example is $$changed = 1. The OR leaves it at 1, so both old and new code pass I.s_2.U(1). Only the first word is ORed and $$changed1 is passed through unchanged. I keep that asymmetry exactly and move the comment that explains it next to the helper, so it is not lost with the switch.

Several comments become false and need fixing. The header says both lambdaVersion branches make the identical call, and there will be no branches. The constructor comment says the cast back in f always succeeds, and there will be no cast. The ordering comment says new arguments go into both calls, and there will be one call in the helper. I also note in f why obj2 is still unboxed even though the value is unused: the check it performs stays in place.

A test should construct the lambda with distinct sentinel values for every parameter, invoke f with a recording composer and two different lambdaVersion values, and assert that p_2.c receives the same arguments in the same positions both times. The flag words should equal I.s_2.U($$changed | 1) and I.s_2.U($$changed1). The test should also pin down that a non-Number second argument still fails before p_2.c runs, and that f returns M3.k_2.a.

@@ -1,12 +1,11 @@
 /*
  * Captures the full argument list of one p_2.c call at construction and replays it each time f
  * runs, using the composer passed to f. Before the call, bit 1 is forced on the first change word,
- * and both words go through I.s_2.U. Both lambdaVersion branches make the identical call, so the
- * version value changes nothing about the outcome.
+ * and both words go through I.s_2.U. Every lambdaVersion takes the same single path through
+ * replay, so the version value changes nothing about the outcome.
  */
 package app.ui;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -17,7 +16,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final Function1 $onClick;
-    public final Function0 $onLongClick;
+    public final CallbackAction $onLongClick;
     public final String $text;
     public final boolean $enabled;
     public final String $textColor;
@@ -39,16 +38,16 @@
         this.$modifier = modifier;
         this.$text = str;
         this.$enabled = z2;
-        // The constructor accepts only a CallbackAction, which is why the cast back in f always
-        // succeeds.
+        // The constructor accepts only a CallbackAction and the field keeps that type, so replay
+        // passes it on without a cast.
         this.$onLongClick = m1Var;
         this.$textColor = str2;
         this.$elevation = z3;
         this.$iconName = str3;
         this.$isPressed = str4;
-        // Fields are assigned in constructor-parameter order, and f passes them to p_2.c in that
-        // same order. A new argument therefore has to be added to the constructor, the fields and
-        // both calls at the same position.
+        // Fields are assigned in constructor-parameter order, and replay passes them to p_2.c in
+        // that same order. A new argument therefore has to be added to the constructor, the fields
+        // and the one call in replay at the same position.
         this.$style = str5;
         this.$fontArgb = j;
         this.$fontSize = str6;
@@ -63,32 +62,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.lambdaVersion;
         I.q_2 composer = (I.q_2) obj;
-        switch (i) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // Only the first flags word gets bit 1 ORed in; $$changed1 reaches I.s_2.U
-                // unchanged.
-                int i2 = I.s_2.U($$changed | 1);
-                int i3 = I.s_2.U($$changed1);
-                Function1 onClick = $onClick;
-                CallbackAction callbackAction = (CallbackAction) $onLongClick;
-                com.google.android.gms.internal.cast.p_2.c($modifier, $text, $enabled, callbackAction, $textColor, $elevation, $iconName, $isPressed, $style, $fontArgb, $fontSize, $lineHeight, $fontWeight, onClick, $onDoubleClick, $onZoomOut, composer, i2, i3);
+        // The int argument is unused, but it is still unboxed so a non-Number fails before the call.
+        ((Number) obj2).intValue();
+        // lambdaVersion selects no different behaviour: every version replays the same call.
+        replay(composer);
+        return M3.k_2.a;
+    }
 
-                return M3.k_2.a;
-            }
-            // Same call as case 0, so every lambdaVersion produces the same result.
-            default: {
-                ((Number) obj2).intValue();
-                int i6 = I.s_2.U($$changed | 1);
-                int i7 = I.s_2.U($$changed1);
-                Function1 onClick = $onClick;
-                CallbackAction callbackAction = (CallbackAction) $onLongClick;
-                com.google.android.gms.internal.cast.p_2.c($modifier, $text, $enabled, callbackAction, $textColor, $elevation, $iconName, $isPressed, $style, $fontArgb, $fontSize, $lineHeight, $fontWeight, onClick, $onDoubleClick, $onZoomOut, composer, i6, i7);
-
-                return M3.k_2.a;
-            }
-        }
+    // Replays the captured p_2.c call on the given composer. Only the first flags word gets bit 1
+    // ORed in; $$changed1 reaches I.s_2.U unchanged.
+    private void replay(I.q_2 composer) {
+        int changed = I.s_2.U($$changed | 1);
+        int changed1 = I.s_2.U($$changed1);
+        com.google.android.gms.internal.cast.p_2.c($modifier, $text, $enabled, $onLongClick, $textColor, $elevation, $iconName, $isPressed, $style, $fontArgb, $fontSize, $lineHeight, $fontWeight, $onClick, $onDoubleClick, $onZoomOut, composer, changed, changed1);
     }
 }
